When arena data exists, the main menu's ready event disables the entry with text id 12 without checking that it is shown. Entry 12 is only listed when the version and page-count check passes. Otherwise a position of -1 goes to setItemEnabled. Entries that are not shown should be skipped.

On event 6 from itself, onChange disables entries by text id. It calls findLabelIndex for id 3, 11 or 12 and passes the result straight to setItemEnabled. findLabelIndex returns -1 when the text for that id is not in labels. countItems only puts id 12 into the list when ServerProtocol.clientVersion is at least 13031421 and SaveData2.instance.pageCount is above zero.

Take an older client version with arena data present. The menu then holds ids 0 to 10, which is 11 entries. findLabelIndex(12) finds nothing and returns -1, and today the code calls setItemEnabled(-1, false). That method probably indexes an item array by position, so this most likely throws or touches the wrong slot. The same thing would happen for id 11 outside sandbox, but the sandbox check already prevents that. Id 3 is always listed.

One fix is to wrap only the id 12 call in a check. I would rather route all four disables through one small private helper. It looks up the position and calls setItemEnabled only when the position is 0 or more. That keeps the four calls uniform and covers any id whose presence may change later. Changing findLabelIndex itself to return something other than -1 is not an option. Its "-1 when not shown" contract is documented, and subclasses probably rely on it. runItem already treats -1 from findKeyIndex as "open nothing", so handling a missing entry as a no-op fits the file. I keep the helper private because ExtendedMainMenuScreen only overrides countItems, runItem and disposeChild.

With the new lines, the older-client case makes disableEntry(12) find -1 and do nothing, while id 3 is still disabled at its real position. A newer client with pages gets the same result as today: id 12 sits at position 4 and is disabled. A test should build the menu with the page check failing and arena data present, then fire event 6. It should check that no exception occurs and that position 3 ends up disabled. I also extend the event 6 comment so it says that entries not shown are skipped.

@@ -230,17 +230,18 @@
 			} else if (event == 6) {
 				// Event 6 disables entries by text id: the pet entry when nothing allows it, entry
 				// 11 in sandbox while scrolling, and entries 3 and 12 while arena data exists.
+				// An entry that is not shown, such as 12 when the page check fails, is skipped.
 				if (Player.instance.pendingAction != 53 && PetManager.instance.activePets.length == 0) {
-					setItemEnabled(findLabelIndex(3), false);
+					disableEntry(3);
 				}
 
 				if (ServerConfig.sandbox && SaveData2.instance.scrolling) {
-					setItemEnabled(findLabelIndex(11), false);
+					disableEntry(11);
 				}
 
 				if (ArenaData.hasInstance()) {
-					setItemEnabled(findLabelIndex(3), false);
-					setItemEnabled(findLabelIndex(12), false);
+					disableEntry(3);
+					disableEntry(12);
 				}
 
 				menuReady = true;
@@ -361,6 +362,17 @@
 	}
 
 	/**
+	 * Disables the entry with the given text id, or does nothing when that entry is not shown,
+	 * as entry 12 is not when the version and page-count check fails.
+	 */
+	private void disableEntry(int id) {
+		int index = findLabelIndex(id);
+		if (index >= 0) {
+			setItemEnabled(index, false);
+		}
+	}
+
+	/**
 	 * Maps a text id to its current position in labels, or -1 when that entry is not shown.
 	 */
 	protected int findLabelIndex(int i) {
